The share-tag area ignores one of the three standard view visibility codes. GONE hides it and VISIBLE shows it, but INVISIBLE does nothing at all, so a tag that is on screen stays there when a caller asks for it to be invisible. Please make updateVisibility honour View.INVISIBLE for a valid target: nothing of the tag is drawn, yet the view that belongs to the platform keeps its room, so the surrounding layout does not jump when the tag comes back. No icon work should start for a tag nobody can see. GONE, VISIBLE and missing or invalid targets behave as today.

updateVisibility takes an int that is plainly a View visibility code, but it only understands two of the three values. The first condition catches a missing target, an invalid target or 8, and hides things. After that the only test is for 0. The class comment says it outright: any other code changes nothing. For an arbitrary number that is reasonable, but 4 is View.INVISIBLE, a legitimate request that Android callers have every reason to expect to work.

The effect is worse than a missing nicety, because the silence leaves the old state standing. Take a valid target, a null platform, the container at VISIBLE and the fallback view at GONE, and pass 4. Today 4 is neither 8 nor 0, so the method falls off its end and the container is still at 0, fully drawn. With the new branch the container goes to 4 and the fallback view stays at 8: the tag disappears and its space remains.

INVISIBLE has to mean more than setting both views to 4. The two views are alternatives, and if both were merely invisible, both would take part in layout and the area would probably reserve room for two tags. What makes sense is to pick the same view that VISIBLE would pick for the platform, make that one invisible and keep the other GONE. So Message reserves the fallback view, and every other platform, null included, reserves the container. A plain comparison with SharePlatform.Message is enough for that, and it copes with null without a separate check. The price is that the choice is now written in two places, so a platform added to the switch has to be added to the new branch as well; I accept that for a single case and say in the comment that the two must agree.

The obvious shortcut is to give showTagState a visibility argument and call it for both codes. I don't want that, because showTagState also posts a PairSwitchRunnable to the handler view and then deals with refreshing an expired icon. Neither is useful for a tag that is not drawn, and both happen anyway once VISIBLE arrives. The part worth sharing is just the pair of guarded setVisibility calls, so I pull those out into switchViews, which takes the wanted state of the second view. showTagState calls it with View.VISIBLE and gets exactly the checks it has now.

Those guards matter for the transitions. From both views GONE, a Message target with code 4 leaves both at 8 today; under the new lines the container stays at 8 and the fallback view becomes 4. A following code 0 finds the container already GONE and skips it, sees that the fallback view is at 4 rather than 0, and makes it visible. Since the view already had its room, that last step should not shift its neighbours. Going from 0 to 4 works the same way, because the comparison is against the requested state and not against a fixed one.

The fallback view may be null, and switchViews skips null on either side. For Message with no fallback view, INVISIBLE therefore hides the container and reserves nothing, which matches what VISIBLE does in that situation. The hiding condition still comes first, so an invalid or missing target combined with 4 ends with the views GONE, as now. Codes outside the three constants still change nothing.

One thing I would check is PairSwitchRunnable: one posted by an earlier VISIBLE call could run after the tag has become invisible. It is probably about the icon and not visibility, but if it does touch visibility it could undo the new state. Any caller that already passes INVISIBLE will see a difference, and that is the point of the change. I also write the other two codes as View constants, so the three branches read alike; the values are identical.

Tests should pin the final visibility of both views for code 4 with Message, with another platform and with null, from both a visible and a gone start. They should also assert that nothing is posted to the handler for 4, that an invalid target with 4 gives GONE, that 4 followed by 0 shows the right view, and that an unknown code such as 5 leaves both views alone.

@@ -3,7 +3,9 @@
  * target and a visibility code. updateVisibility hides both views when the target is missing or
  * invalid, or when the code equals View.GONE (8). When the code equals View.VISIBLE (0), it shows
  * one view and hides the other, choosing by platform, and showTagState also schedules work on the
- * handler view. Any other code changes nothing.
+ * handler view. When the code equals View.INVISIBLE (4), the same view is chosen but only keeps its
+ * space in the layout, the other one is hidden, and no work is scheduled. Any other code changes
+ * nothing.
  */
 package app.feed;
 
@@ -29,12 +31,7 @@
      * expired.
      */
     private final void showTagState(View view, View view2, CustomViewBase customViewBase, DirectSharePlatform directSharePlatform) {
-        if (!(view == null || view.getVisibility() == View.GONE)) {
-            view.setVisibility(View.GONE);
-        }
-        if (!(view2 == null || view2.getVisibility() == View.VISIBLE)) {
-            view2.setVisibility(View.VISIBLE);
-        }
+        switchViews(view, view2, View.VISIBLE);
         this.handler.post(new PairSwitchRunnable(directSharePlatform, customViewBase, 65));
         String str = directSharePlatform.shareToUid;
         // Refresh the icon when its URL has expired
@@ -43,8 +40,26 @@
         }
     }
 
+    /**
+     * Hides view and gives view2 the wanted visibility, each only when it is not already in that
+     * state; a null view is skipped.
+     */
+    private static void switchViews(View view, View view2, int visibility) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+        if (view2 != null && view2.getVisibility() != visibility) {
+            view2.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies a View visibility code to the tag area. A missing or invalid target hides both views
+     * whatever the code is. VISIBLE shows the view that suits the platform, and INVISIBLE keeps
+     * only the space of that view.
+     */
     public final void updateVisibility(SharePlatform platform, int i, DirectSharePlatform directSharePlatform) {
-        if (directSharePlatform == null || !directSharePlatform.isValid() || i == 8) {
+        if (directSharePlatform == null || !directSharePlatform.isValid() || i == View.GONE) {
             this.container.setVisibility(View.GONE);
             View view = this.fallbackView;
             if (view != null) {
@@ -53,7 +68,17 @@
             }
             return;
         }
-        if (i == 0) {
+        if (i == View.INVISIBLE) {
+            // Reserve the space of the view that VISIBLE would show, so the layout does not move
+            // when the tag comes back. The choice must agree with the one made below.
+            if (platform == SharePlatform.Message) {
+                switchViews(this.container, this.fallbackView, View.INVISIBLE);
+            } else {
+                switchViews(this.fallbackView, this.container, View.INVISIBLE);
+            }
+            return;
+        }
+        if (i == View.VISIBLE) {
             if (platform != null) {
                 switch (platform) {
                     case Message:
